The main activity tests stop at the happy paths. Nothing checks a drawer with no accounts, or one with more than two named accounts. Nothing checks that back on an account page with no history asks to exit straight away without calling goBack. Nothing checks that tapping an account replaces help and that the help item brings it back. The rate prompt is only checked on the second launch, although the test name promises "from the second launch on". The drawer-closing loop is also written inline, so new back-press cases cannot reuse it. These gaps should be covered.

The suite has four cases. The first stores two accounts, starts the activity and reads the toolbar, the open drawer, the accounts submenu and the fragment in the content frame. The second walks the back button through three stages: an open drawer, a page with history, and a page without history. The third taps help, privacy, more apps and share. The fourth starts the activity twice and checks that a rate prompt appears on the second start. Everything runs through helpers the base class provides: preferences, startMain, accountsMenu, tapAccount, tapDrawerItem, latestDialog and pressOk.

The account submenu is only exercised with exactly two accounts, both named and one inactive. That pins down two facts. nameOfAccount:1 labels the first item, and isActive:1 set to false hides the second item, with the first item visible by default. It does not show that every stored name reaches its own item once there are more accounts, and it does not show what an empty account list looks like. I want one case with three named accounts and no isActive flags. It should assert a size of three, every item visible, and labels Work, Home and Club in order. Under the existing indexing, nameOfAccount:N labels item N minus one. I also want a case with numberOfAccounts set to 0 that expects an empty submenu and help still in the content frame.

For the three-account case I check the labels in a loop over a small array of expected names instead of writing three near-identical lines. Each iteration reads the label the same way the first test does, through the action view and edit_account_name_label. A mismatch then still points at the right index.

The back-press test reaches the no-history stage only after a goBack has happened. The last onBackPressed there runs after getGoBackInvocations is already 1. So the suite never shows, on its own, that back on an account page with empty history skips goBack. It also never shows that the exit dialog leaves the activity running until OK is pressed, because isFinishing is only asserted after pressOk. My new case closes the drawer and taps account 0 without pushing any history entries. It presses back once and then asserts four things: goBack invocations stay at 0, the latest dialog is showing, the activity is not finishing, and after pressOk it is. The existing test already implies that tapping an account adds nothing to the shadow history, since two pushed entries are described as two history entries.

Take that new case as an example. With no entries pushed, today's suite has no assertion for the input at all. Under the new lines, the expected outcome is 0 goBack invocations, a showing dialog, and isFinishing false before OK and true after. In the existing case with two pushed entries, the first back still gives exactly 1 goBack invocation and no dialog, and that stays as it is.

Closing the drawer needs three rounds of idling the main looper 300 ms and calling computeScroll. The existing back test writes this loop inline. My new back case needs the same closing, so I move the loop into a private static helper named settleDrawer that takes the DrawerLayout. Both back tests call it. The two comments explaining the frames and the 300 ms rounds move into the helper, so they stay true. The helper runs the same three rounds, so the existing test still asserts the drawer is closed and no dialog exists afterwards.

Fragment checks repeat the long chain of getSupportFragmentManager and findFragmentById on contentFrameLayout. I add a second private helper, contentFragment, that returns that fragment. It needs an import of androidx.fragment.app.Fragment. The two existing HelpFragment assertions switch to it, with the same instanceof check, and the new cases use it too. A helper is better here than another long inline chain, because the new cases check the content frame several times.

Nothing yet ties an account tap to the content frame. The back test taps an account only to reach the WebView, and the drawer test only taps help from the start state, where help is already shown. So it never shows that the help item actually brings help back. The new case starts with one account and taps it. It asserts that the content fragment is no longer a HelpFragment, then taps navHelp and asserts both the howToUse title and HelpFragment in the frame. The assumption that the account page replaces the fragment in contentFrameLayout probably holds, but it still has to be checked against the activity. If the WebView turns out to sit outside the fragment, that assertion is the one to revisit.

The rate-prompt test is named for the second launch onward but checks only the second. Checking a third launch naively is weak. latestDialog after the third start could still return the second start's prompt, which may well still be showing, because that activity is not torn down in between. So I keep the second launch's dialog in a local variable and assert with assertNotSame that the third launch produced a different latest dialog, and that this one is showing. I hold the dialog as Object because the case only needs identity and isShowing on the fresh call, so it does not depend on the helper's exact return type. assertNotSame joins the static imports from org.junit.Assert.

Some edge cases I am deliberately leaving alone. An account with no stored name probably gets some default label, but nothing in this file states it, so I do not assert one. The first test's odd mix of indexes, with names counted from 1 and the active flag landing on the second item, stays exactly as it is. The new three-account case avoids isActive entirely so that mix does not leak into it. The zero-account case relies on the submenu being sized by numberOfAccounts, which the two- and three-account cases support.

The new back case runs on a first launch, like the existing back test. No rate prompt competes with the exit dialog for latestDialog there, and the ratePromptShowsFromSecondLaunchOn case shows the prompt stays hidden on the first start. The account-tap case is also a single start, so its latestDialog is never consulted.

No existing assertion is dropped or loosened. The two HelpFragment checks read the same fragment through the helper. The inline drawer loop becomes a call with the same three rounds. Every other check stays word for word. The new cases add coverage for the empty and larger account lists, the first back press on an account page with no history, help returning after an account, and later rate-prompt launches. Together they bring the suite in line with what its test names already claim.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +22,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.fragment.app.Fragment;
 
 import com.syremex.fplusemultipleaccountsforfacebook.activities.MainActivity;
 
@@ -52,7 +54,39 @@
         // As asserted here, isActive:1 set false hides the second item while nameOfAccount:1
         // labels the first.
         assertFalse(accounts.getItem(1).isVisible());
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.contentFrameLayout) instanceof HelpFragment);
+        assertTrue(contentFragment(activity) instanceof HelpFragment);
+    }
+
+    @Test
+    public void drawerListsNoAccountsWhenNoneAreStored() {
+        preferences().putInt("numberOfAccounts", 0);
+
+        MainActivity activity = startMain();
+
+        // With nothing stored the accounts submenu is empty, and help still fills the content
+        // frame.
+        assertEquals(0, accountsMenu(activity).size());
+        assertTrue(contentFragment(activity) instanceof HelpFragment);
+    }
+
+    @Test
+    public void drawerLabelsEveryStoredAccountInOrder() {
+        preferences().putInt("numberOfAccounts", 3);
+        preferences().putString("nameOfAccount:1", "Work");
+        preferences().putString("nameOfAccount:2", "Home");
+        preferences().putString("nameOfAccount:3", "Club");
+
+        MainActivity activity = startMain();
+
+        SubMenu accounts = accountsMenu(activity);
+        assertEquals(3, accounts.size());
+        String[] names = {"Work", "Home", "Club"};
+        for (int index = 0; index < names.length; index++) {
+            // No isActive flag is stored, so every item stays visible, and nameOfAccount:N labels
+            // item N - 1.
+            assertTrue(accounts.getItem(index).isVisible());
+            assertEquals(names[index], ((TextView) accounts.getItem(index).getActionView().findViewById(R.id.edit_account_name_label)).getText().toString());
+        }
     }
 
     @Test
@@ -64,13 +98,7 @@
         // The first back press goes to the open drawer: the drawer ends closed and no exit dialog
         // appears.
         activity.onBackPressed();
-        // The closing slide moves on in draw frames, which the host would draw.
-        for (int frame = 0; frame < 3; frame++) {
-            // Each round moves the main looper's clock 300 ms and lets the drawer take one slide
-            // step; three rounds are enough for it to close.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-            drawer.computeScroll();
-        }
+        settleDrawer(drawer);
         assertFalse(drawer.isDrawerOpen(Gravity.START));
         assertNull(latestDialog());
 
@@ -94,12 +122,46 @@
     }
 
     @Test
-    public void drawerHelpPrivacyMoreAppsAndShare() {
-        MainActivity activity = startMain();
-
+    public void backOnAccountPageWithoutHistoryAsksToExitAtOnce() {
+        preferences().putInt("numberOfAccounts", 1);
+        MainActivity activity = startMain();
+        activity.onBackPressed();
+        settleDrawer(activity.findViewById(R.id.drawer_layout));
+
+        tapAccount(activity, 0);
+        WebView webView = activity.findViewById(R.id.smartWebView);
+        // Nothing is pushed to the page's history, so there is nowhere to go back to: back skips
+        // goBack and opens the exit dialog, which leaves the activity running until its OK.
+        activity.onBackPressed();
+        assertEquals(0, shadowOf(webView).getGoBackInvocations());
+        assertTrue(latestDialog().isShowing());
+        assertFalse(activity.isFinishing());
+        pressOk();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void accountTapReplacesHelpAndHelpItemBringsItBack() {
+        preferences().putInt("numberOfAccounts", 1);
+        MainActivity activity = startMain();
+
+        // The account's page takes the content frame from help.
+        tapAccount(activity, 0);
+        assertFalse(contentFragment(activity) instanceof HelpFragment);
+
+        // The drawer's help item puts help back, with its own title.
         tapDrawerItem(activity, R.id.navHelp);
         assertEquals(activity.getString(R.string.howToUse), activity.getSupportActionBar().getTitle());
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.contentFrameLayout) instanceof HelpFragment);
+        assertTrue(contentFragment(activity) instanceof HelpFragment);
+    }
+
+    @Test
+    public void drawerHelpPrivacyMoreAppsAndShare() {
+        MainActivity activity = startMain();
+
+        tapDrawerItem(activity, R.id.navHelp);
+        assertEquals(activity.getString(R.string.howToUse), activity.getSupportActionBar().getTitle());
+        assertTrue(contentFragment(activity) instanceof HelpFragment);
 
         tapDrawerItem(activity, R.id.navPrivacyPolicy);
         // getNextStartedActivity takes the intent off Robolectric's queue, so each read sees the
@@ -133,4 +195,31 @@
         startMain();
         assertTrue(latestDialog().isShowing());
     }
+
+    @Test
+    public void ratePromptKeepsShowingOnLaterLaunches() {
+        startMain();
+        startMain();
+        Object secondLaunchPrompt = latestDialog();
+
+        // The third start brings its own prompt rather than leaving the second start's one as the
+        // latest dialog.
+        startMain();
+        assertNotSame(secondLaunchPrompt, latestDialog());
+        assertTrue(latestDialog().isShowing());
+    }
+
+    // The closing slide moves on in draw frames, which the host would draw.
+    private static void settleDrawer(DrawerLayout drawer) {
+        for (int frame = 0; frame < 3; frame++) {
+            // Each round moves the main looper's clock 300 ms and lets the drawer take one slide
+            // step; three rounds are enough for it to close.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+            drawer.computeScroll();
+        }
+    }
+
+    private static Fragment contentFragment(MainActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.contentFrameLayout);
+    }
 }
